When the server answers a login with "-1", this callback always falls back to locally saved accounts. If the credentials match a saved account, it quietly restores the session from local data. Some login paths need the opposite: an explicit sign-in with newly typed credentials should fail plainly rather than become an offline session. Callers need a way to turn the local fallback off for a single login attempt. With it off, a "-1" must reach the listener as "1" and no saved account may be read or rewritten. Existing callers must behave exactly as they do now.

Today the "-1" branch of onResult does the same thing every time. It sets the login flag and calls checkAndSync. It then loads the saved accounts through contactManager.contactStore.getAccounts() and looks for one whose username matches ignoring case and whose password matches exactly. If it finds one, it stamps a new login time, saves the account again, picks the active contact from getAllContacts, starts a public-account sync and a photo refresh, and leaves the status at "-1". If it finds none, the status becomes "1". The callback has no input that controls this. The only things passed in are the ContactManager and the AccountManager session.

That is the gap. Whoever builds the callback cannot say "this attempt must not be satisfied from local data". A background re-login after a network drop may well want the fallback. A user typing a password on a login screen after the server rejected or could not reach the account probably does not. As things stand, a matching saved pair turns that case into a restored session reported as "-1". The user gets in offline, and the saved account's login time is rewritten as if a login had happened.

I want an option that belongs to the callback instance and is fixed when the callback is built, just as the other two fields are. I will add a final boolean field that says whether the offline restore is allowed. I will also add a constructor that takes it. The existing two-argument constructor stays and delegates with true, so every current construction keeps its present behaviour without any change on the calling side.

I considered a few other places for the choice. A flag in MyApplication's settings would make it global and persistent. The choice is really per login attempt, and I do not want to add a stored setting that saved data would then depend on. A setter on the callback would go against the final fields and could race with the response arriving. A constructor parameter fits the class as it is written.

Where to apply the option inside the "-1" branch is the next question. The restore logic sits under the check `tmplist != null && tmplist.size() > 0`, and its else branch already sets the status to "1". The smallest faithful change is to read the saved accounts only when the option is on and otherwise leave tmplist null. The existing else branch then reports "1". The credential loop, saveAccount, updateContact, AccountManager.getInstance().setAccount, the PublicAccountManager sync and the photo refresh thread are all skipped, because they live inside the branch that now cannot be entered. Wrapping the whole block in a new if would re-indent dozens of lines for no gain in behaviour.

I am deliberately leaving the rest of the "-1" branch alone. setLoginFlag(true) and checkAndSync run before the account lookup and stay as they are. SkinChangeHandler.startUpdate(), OrgCacheHelper.startSync() and BroadcastHelper.notifyLogin after the lookup also stay, and the existing comment says they run for every "-1" outcome. A "-1" with no saved accounts already runs all of them today and reports "1". With the fallback off, the callback behaves exactly like that existing case, which is consistent and easy to explain. Making the option also suppress those calls would be a wider change than the task asks for.

The "0" branch and the catch-all branch that resets the AccountManager singleton do not depend on the option at all. The outer guard on getListener() is also unaffected. Without a listener nothing runs, whatever the option says.

Here is a concrete case. A saved account holds "Alice"/"pw", the session holds "alice"/"pw", and the server answers "-1". Under the two-argument constructor, now and afterwards, getAccounts() returns that account and the loop sets isrestore. The login time is stamped and saved, the matching contact becomes the active account, and the listener receives "-1". Under the new constructor with the option off, getAccounts() is never called and tmplist is null. The status becomes "1", no account is saved or updated, and the listener receives "1". The login flag, checkAndSync, the skin and org syncs and the login broadcast still happen, exactly as they do today for a "-1" without saved accounts.

A second case is a server "0" with the option off. Nothing changes: the sync thread starts, handleLoginResult applies the login, the various syncs run and the listener gets "0". The option only affects the "-1" path, and the field comment and class header have to say so plainly.

Several comments need updating. The class header says "-1" "may restore the session" without any condition, so it should mention the exception. The comment above the getAccounts() call describes an unconditional fallback. The comment explaining the "1" result lists only "no saved accounts or no credential match" as causes, and now the option being off is a third. The final comment about the rewritten status stays true, but I will extend it to note that this option is one way a server "-1" becomes "1".

Callers that want the new behaviour will pass false as the third argument. Nothing existing is renamed, and the field names contactManager and session stay as they are. Other code in the package probably reads those fields directly, since they are package-private. The new field is also final and package-private, in line with them.

A test should pin down three things. First, with the two-argument constructor and a matching saved account, the listener still receives "-1" and saveAccount is called, so the default is unchanged. Second, with the option off and the same stored data, contactStore.getAccounts() is never invoked, neither saveAccount nor updateContact runs, AccountManager.getInstance().setAccount is not called, and the listener receives "1" with the server's message. Third, with the option off, the login broadcast and checkAndSync still happen on "-1", which matches the no-saved-accounts path.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's login response, starts post-login work through ContactManager and reports a
  * final status to the registered listener. Status "0" is a normal login. Status "-1" falls back to
- * locally saved accounts and may restore the session from them. Any other status clears the
+ * locally saved accounts and may restore the session from them, unless the callback was built with
+ * that offline restore turned off, in which case "-1" is reported as "1" without reading or
+ * rewriting any saved account. Any other status clears the
  * AccountManager singleton. Nothing happens when no listener is registered, and an exception is
  * only logged, in which case the listener is never called.
  */
@@ -16,10 +18,19 @@
 class LoginCallback implements ApiClient.ResponseCallback {
     final ContactManager contactManager;
     final AccountManager session;
+    // When false, a "-1" status never reads locally saved accounts and always reaches the
+    // listener as "1", so a failed online login cannot silently become an offline session.
+    final boolean allowOfflineRestore;
 
     LoginCallback(ContactManager contactManager, AccountManager session) {
+        this(contactManager, session, true);
+    }
+
+    LoginCallback(ContactManager contactManager, AccountManager session,
+            boolean allowOfflineRestore) {
         this.contactManager = contactManager;
         this.session = session;
+        this.allowOfflineRestore = allowOfflineRestore;
     }
 
     @Override
@@ -45,8 +56,11 @@
                     MyApplication.getInstance().settings.setLoginFlag(true);
                     contactManager.checkAndSync();
 
-                    // fall back to a locally saved account with the same credentials
-                    List<ContactInfo> tmplist = contactManager.contactStore.getAccounts();
+                    // fall back to a locally saved account with the same credentials, unless the
+                    // caller turned the offline restore off; then no saved account is read and the
+                    // list stays null, so the status below becomes "1"
+                    List<ContactInfo> tmplist = allowOfflineRestore
+                            ? contactManager.contactStore.getAccounts() : null;
                     // A restore needs a saved account whose username matches ignoring case and
                     // whose password matches exactly; e.g. a saved "Alice"/"pw" restores a session
                     // "alice"/"pw" but not "alice"/"PW".
@@ -95,8 +109,8 @@
                                 }
                             }
                             // The status stays "-1" to tell the listener the login was restored
-                            // from local data; having no saved accounts or no credential match
-                            // reports "1".
+                            // from local data; having no saved accounts, no credential match or
+                            // the offline restore turned off reports "1".
                             result.setStatus("-1");
                             new PublicAccountManager(contactManager.context2).checkSync(false, false);
                             new Thread(contactManager.new PhotoRefreshTask())
@@ -115,7 +129,7 @@
                     AccountManager.getInstance().reset();
                 }
                 // The listener receives the possibly rewritten status, so a server "-1" can reach
-                // it as "1".
+                // it as "1", which is always the case when the offline restore is turned off.
                 contactManager.getListener().onLogined(result.getStatus(), result.getMessage(),
                         session);
             }
